Until the server has once answered the ad download check with a status of "true", the app posts its package name to the url_plus_one endpoint on every cold start. If the server is down, keeps failing, or keeps answering something else, every launch costs a network round trip and another hit on the server, with no end. Starts should instead back off after unanswered attempts. The waiting time should grow with each attempt up to a daily cap. The check should still run at once on a fresh install and stop entirely once the flag is set.

Today onCreate opens the "my_pref" preferences, reads the int "isadd_indownload" with a default of 0, and calls checkAdDownloadStatus whenever that value is 0. checkAdDownloadStatus builds a PackageNameRequest for the url_plus_one string resource and queues it with an AdDownloadStatusListener and an AdDownloadErrorListener. The comment above the read says it plainly: the request goes out on every start until the server has once answered "true". Nothing records that a start has already tried, so an install whose check never succeeds posts on every launch for as long as it is installed.

That is the gap. The flag only moves from 0 to 1 on a good answer, and that answer is handled outside this class, probably in AdDownloadStatusListener. So a failing endpoint, an error response, or a steady non-"true" status all look the same to onCreate: the flag is still 0, so it sends again. For the user this means a request on every start. For the server it means a stream of repeated posts from installs that will not get a different answer a minute later.

What I want is a backoff kept in the same "my_pref" file. Each time checkAdDownloadStatus actually sends, it stores an attempt count and the time of the attempt. On the next start, onCreate sends only when no attempt has been made yet, or when enough time has passed since the last one. The wait starts at 15 minutes after the first attempt and doubles with each further one. It is capped at one day, so a device that has been failing for weeks still tries daily and can recover without reinstalling.

I record the attempt inside checkAdDownloadStatus rather than in onCreate, because that method is package-private and may be called from elsewhere in the utils package. Every real send should then count, whoever triggers it. It gets the preferences itself via getSharedPreferences with the same name. Android hands back the same in-memory instance, so the write made with apply() is visible at once to anything reading the file in this process. The method keeps its name, signature and request body. Only the bookkeeping before the request is new, and its doc comment gains a sentence saying so.

The decision and the arithmetic go into small static helpers that take the SharedPreferences and a "now" value instead of reading the clock themselves. That keeps them usable from a plain unit test with a fake or in-memory preferences object and a fixed time, without an Application instance. The delay function takes the attempt count. It returns 0 for zero attempts. Otherwise it shifts the base delay left by attempts minus one, limits the shift to 16 so the long cannot overflow, and takes the minimum with the one-day cap. With 15 minutes as base, the sixteen-fold shift is far above the cap already, so the limit never changes a returned value. It only protects the shift.

I considered a simpler fixed interval, such as "at most once a day". But that delays the second try after a single transient failure by a whole day, while the count-based doubling retries quickly at first and only slows down when failures persist. I also considered keying the backoff off the error listener, resetting on success and counting only failures. But the answer handling lives outside this class, and a non-"true" status is not an error for Volley, so counting sends here is the only place that sees every attempt.

Clock changes need a rule. If "now" is earlier than the stored last attempt, the user or the network clock moved time back. Taking the difference would give a negative number and block the check until time catches up, which could be days. I treat that case as due, send, and the new attempt overwrites the stored time with the current one. A count of zero or below, including a missing key after an update from the old version, also counts as due. So the first start after the update behaves exactly as today: it sends once and starts counting from there.

Once the flag reads 1, the attempt keys have no purpose. In the else branch of onCreate I remove both keys, but only when at least one is present, so the common path for a finished install does not write the preferences file on every start. The existing "isadd_indownload" key, its values and the "my_pref" file name stay as they are, because other code almost certainly reads and writes them. I only replace the literals in this class with private constants holding the same strings. The new keys, "ad_check_attempts" and "ad_check_last_attempt", are new entries beside them and change nothing that the server or saved data depends on. The request sent to url_plus_one is byte for byte the same.

An example with the first start at time T on a fresh install. The attempts key is absent, so the check is due. It sends and stores attempts 1 and last attempt T. Under the present lines a relaunch at T plus 5 minutes sends again. Under the new lines the delay for one attempt is 15 minutes, 5 minutes is less, and the start skips the request. A relaunch at T plus 20 minutes passes the 15-minute mark, so it sends and stores attempts 2. The next send then waits 30 minutes.

Further out, seven attempts give 15 minutes shifted by 6, which is 960 minutes or 16 hours. Eight attempts would give 1920 minutes, 32 hours, and the cap brings that down to 24 hours, where it stays for every later attempt. So a device whose check never succeeds settles at one post a day, where today it posts once per launch.

Nothing else in onCreate changes order. The ad preferences are still read first, OneSignal is still initialised before the check, and the check still only happens while the flag is 0. The comment above the flag read still says the request stops for good once the server has answered "true". I extend it so it no longer claims the request goes out on every start: it now describes the backoff between starts. The new constants get a short comment that names the base and the cap.

A test should pin the delay function at the boundaries. Zero attempts give 0. One attempt gives 15 minutes in milliseconds, two give 30 minutes, seven give 16 hours, and eight and any large count such as 1000 give exactly one day with no overflow. For the due check, with an in-memory preferences object, it should cover an empty store (due), one attempt at T checked at T plus 14 minutes (not due) and at T plus 15 minutes (due, since the comparison is greater-or-equal), and a "now" earlier than the stored time (due). A test of the attempt recorder should show that the count goes up by one and the stored time equals the passed "now".

The existing interstitial test reads only the "ad" key of the "ad_pref" file, which this work does not touch, so it keeps passing as before.

@@ -15,6 +15,8 @@
 import com.onesignal.OneSignal;
 import com.elletor.scratchtowin.spinandearn.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton. getInstance and the static ad preferences stay null until onCreate has
  * run.
@@ -29,6 +31,23 @@
     public static String nativeAdId = "YOUR_NATIVE_PLACEMENT_ID";
     public static String interstitialAdId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     public static String secondaryAdId="YOUR_SECONDARY_PLACEMENT_ID";
+
+    /**
+     * Preferences file and keys used by the ad download check. The file name and the
+     * "isadd_indownload" key must stay as they are, other code may read them.
+     */
+    private static final String APP_PREFERENCES = "my_pref";
+    private static final String KEY_AD_DOWNLOADED = "isadd_indownload";
+    private static final String KEY_AD_CHECK_ATTEMPTS = "ad_check_attempts";
+    private static final String KEY_AD_CHECK_LAST_ATTEMPT = "ad_check_last_attempt";
+
+    /**
+     * Waiting time after the first attempt of the ad download check. It doubles with each
+     * further attempt and never exceeds AD_CHECK_MAX_DELAY_MS.
+     */
+    static final long AD_CHECK_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    static final long AD_CHECK_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int AD_CHECK_MAX_SHIFT = 16;
 
 
     public static SharedPreferences adPreferences;
@@ -95,9 +114,12 @@
 
     /**
      * Posts this app's package name to the url_plus_one endpoint. The answer is handled by
-     * AdDownloadStatusListener.
+     * AdDownloadStatusListener. Each call is counted so that later starts can wait before asking
+     * again.
      */
     void checkAdDownloadStatus() {
+        recordAdDownloadCheckAttempt(getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE),
+                System.currentTimeMillis());
 
         String url = getResources().getString(R.string.url_plus_one);
 
@@ -107,6 +129,58 @@
 
 // Add the request to the RequestQueue.
         ApplicationClass.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Stores one more attempt and its time, so the wait before the next start's check grows.
+     */
+    static void recordAdDownloadCheckAttempt(SharedPreferences preferences, long now) {
+        int attempts = preferences.getInt(KEY_AD_CHECK_ATTEMPTS, 0);
+        preferences.edit()
+                .putInt(KEY_AD_CHECK_ATTEMPTS, attempts + 1)
+                .putLong(KEY_AD_CHECK_LAST_ATTEMPT, now)
+                .apply();
+    }
+
+    /**
+     * Returns true when no attempt has been made yet, when the clock has gone back before the
+     * last attempt, or when the delay for the attempts made so far has passed.
+     */
+    static boolean isAdDownloadCheckDue(SharedPreferences preferences, long now) {
+        int attempts = preferences.getInt(KEY_AD_CHECK_ATTEMPTS, 0);
+        if (attempts <= 0) {
+            return true;
+        }
+        long lastAttempt = preferences.getLong(KEY_AD_CHECK_LAST_ATTEMPT, 0L);
+        if (now < lastAttempt) {
+            return true;
+        }
+        return now - lastAttempt >= getAdDownloadCheckDelay(attempts);
+    }
+
+    /**
+     * The base delay after the first attempt, doubling after each further one, at most
+     * AD_CHECK_MAX_DELAY_MS.
+     */
+    static long getAdDownloadCheckDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, AD_CHECK_MAX_SHIFT);
+        return Math.min(AD_CHECK_BASE_DELAY_MS << shift, AD_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the attempt bookkeeping once the check is no longer needed.
+     */
+    static void clearAdDownloadCheckAttempts(SharedPreferences preferences) {
+        if (preferences.contains(KEY_AD_CHECK_ATTEMPTS)
+                || preferences.contains(KEY_AD_CHECK_LAST_ATTEMPT)) {
+            preferences.edit()
+                    .remove(KEY_AD_CHECK_ATTEMPTS)
+                    .remove(KEY_AD_CHECK_LAST_ATTEMPT)
+                    .apply();
+        }
     }
 
 
@@ -124,13 +198,19 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // The check is sent on every start until the server has once answered a status of "true".
-        // After that the flag stays 1 and the request is skipped.
-        int isAddDownloaded = sharedPreferences.getInt("isadd_indownload", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        // The check is sent on start until the server has once answered a status of "true".
+        // After that the flag stays 1 and the request is skipped. Until then a start only sends
+        // it once the backoff delay since the previous attempt has passed, so a server that keeps
+        // failing or answering something else is not asked on every launch.
+        int isAddDownloaded = sharedPreferences.getInt(KEY_AD_DOWNLOADED, 0);
 
         if (isAddDownloaded == 0) {
-            checkAdDownloadStatus();
+            if (isAdDownloadCheckDue(sharedPreferences, System.currentTimeMillis())) {
+                checkAdDownloadStatus();
+            }
+        } else {
+            clearAdDownloadCheckAttempts(sharedPreferences);
         }
 
     }
